FeatureToggler answers one question at a time, and its own toggles are private. A support screen or bug report that wants to show which features are switched on for a user therefore has to call every question separately and keep its own list of them. We want to ask the class once and get back all the toggles it knows that are currently on, whether they come from FeatureFlags or are its own. Each toggle should appear once, FeatureFlags entries first, and the server's list should still decide. Existing questions must answer as they do today.

Every question in this class goes through `on`, which hands a single FeatureToggleProperty to `repository.isFeatureToggleEnabled`. That suits callers such as LorvoVioOrdersViewModel, which needs to know whether the driver orders map, the integrated navigator and buffered bids are enabled, each at its own place. It does not suit code that wants the overall state. `on` is private and so is the `Toggles` object, so an outside caller cannot even name toggles like `Toggles.priceRecommendation`, let alone loop over them. The class is the one place that knows both groups of toggles, so the overview belongs here.

Suppose the server switches on `flags.cityDriverAutobid` and `price_recommendation` and nothing else. Today `isAutobidEnabled()` returns true and `isDriverOrdersMapEnabled()` returns false, but finding out that exactly two toggles are on means calling every question. With the new `enabledToggles()`, the same state gives a list of two elements: `flags.cityDriverAutobid`, then `Toggles.priceRecommendation`. If the server sends nothing, the list is empty, which follows from the rule in the class comment that a toggle the server does not send is off.

I return the FeatureToggleProperty objects rather than strings. Our own toggles are built from a key and a description, so a list of names would mean writing each key a second time, and for the FeatureFlags entries I would have to make up a label or assume how the property exposes its key. The property is already the type the repository accepts, so a caller gets the real toggle and can decide how to present it. A map from every toggle to its Boolean would also work, but the need is for what is on, and a filtered list says that directly.

I also considered building the overview from the question methods themselves. That would tie it to method names, and several questions can rest on the same flag, so one toggle could turn up more than once. Listing the properties avoids this: `flagToggles` names each of its 14 FeatureFlags entries once, and `Toggles.all` does the same for the 21 toggles of our own. Reflection over the two holders would save the typing, but it would also pick up any FeatureFlags entry this class never asks about, and it is fragile in a shrunk Android build.

The two lists are built differently on purpose. `flags` is a getter that reads `FeatureFlags.INSTANCE` on each access, so `flagToggles` is a getter too and does not hold on to entries from an earlier instance. `Toggles.all` can be a plain value because its elements are fixed. It has to stand after the last toggle in the object, since property initialisers run in declaration order, and its comment says so.

The wording of some toggles needs care. `rating_hidden` being on means the rating is hidden, so its presence in the result does not mean that a visible feature is available. The result is a list of toggles that are on, and the comment on `enabledToggles()` says this so that nobody displays it as a list of available features. `threshold()` and `orderMode()` return a fixed 1 and null and ask no toggle, so they have no place in the list.

The cost of explicit lists is that a new toggle can be forgotten. I add a sentence to the class comment telling whoever adds one to put it in `flagToggles` or `Toggles.all`. Each call also asks the repository 35 times. That is probably cheap, but it still has to be checked that `isFeatureToggleEnabled` does not record each query as a use of the feature. Either way, this is meant for occasional use and not for a render loop.

A test with a fake repository should pin down three things. With every toggle off the list is empty, with every toggle on it has 35 distinct elements, and with one flag and one of our own toggles on it has just those two, the flag first. The existing questions still go through the unchanged `on`, so their answers do not move, and the constructor keeps its single parameter.

@@ -7,13 +7,33 @@
 /**
  * Answers whether a feature is switched on. Each question is one toggle: a FeatureFlags entry where
  * one exists, else a toggle of its own key; the server's toggle list (FeatureToggleRepository)
- * decides, so a toggle the server does not send is off.
+ * decides, so a toggle the server does not send is off. A toggle that a new question asks about
+ * also goes into flagToggles or Toggles.all, so that enabledToggles can report it.
  */
 class FeatureToggler(private val repository: FeatureToggleRepository) {
 
     private val flags get() = FeatureFlags.INSTANCE
 
     private fun on(flag: FeatureToggleProperty): Boolean = repository.isFeatureToggleEnabled(flag)
+
+    /** The FeatureFlags entries this class asks about, each once. */
+    private val flagToggles: List<FeatureToggleProperty>
+        get() = listOf(
+            flags.cityDriverAutobid,
+            flags.driverOrdersMap,
+            flags.integratedNavigator,
+            flags.emailVerification,
+            flags.reviewerMode,
+            flags.driverLocationWorker,
+            flags.registrationSkipNameStep,
+            flags.driverMultibid,
+            flags.intercityAutocorrect,
+            flags.fusedLocation,
+            flags.orderReactions,
+            flags.driverLocationHistory,
+            flags.illegalCarLimit,
+            flags.orderValue2,
+        )
 
     fun isAutobidEnabled(): Boolean = on(flags.cityDriverAutobid)
     fun isDriverOrdersMapEnabled(): Boolean = on(flags.driverOrdersMap)
@@ -68,6 +88,12 @@
     /** Which orders the driver's list shows; null leaves the list as it is. */
     fun orderMode(): Int? = null
 
+    /**
+     * The toggles that are on now, FeatureFlags entries first, then the toggles of their own key.
+     * A toggle that hides or disables something is listed when it is on, that is, when it hides.
+     */
+    fun enabledToggles(): List<FeatureToggleProperty> = (flagToggles + Toggles.all).filter { on(it) }
+
     private object Toggles {
         val ratingHidden = FeatureToggleProperty("rating_hidden", "Hide the rating")
         val tracking = FeatureToggleProperty("tracking", "Driver location tracking")
@@ -90,6 +116,31 @@
         val passenger = FeatureToggleProperty("passenger", "Registration as a passenger")
         val redesign = FeatureToggleProperty("order_form_redesign", "Redesigned price of the order form")
         val priceRecommendation = FeatureToggleProperty("price_recommendation", "Recommended price wins over the passenger's")
+
+        /** Every toggle above; stays last, since it reads them while the object is initialised. */
+        val all: List<FeatureToggleProperty> = listOf(
+            ratingHidden,
+            tracking,
+            smoothing,
+            setDestination,
+            orderFirst,
+            navigator,
+            multiBidRecallDisabled,
+            help,
+            dismissDialogsOnRide,
+            bufferBid,
+            bidDetails,
+            bannerDisabled,
+            bidding,
+            newNavigation,
+            navigatorChooser,
+            backgroundLocation,
+            swipeDisabled,
+            outgoingTender,
+            passenger,
+            redesign,
+            priceRecommendation,
+        )
     }
 
     /** The card of the legal limit of orders, for cars not yet legalised. */
